The app reset always wipes search history and always sets the analytics user id and user properties to "null", even when the same user is about to come back. That user then loses past searches for no reason, and their analytics activity is cut off from their id until something sets it again. A caller that knows the same user is returning should be able to leave search history, the analytics identity or both in place. The rest of the reset must run as it does today, and callers that ask for nothing must still get the full reset.

The reset has one entry point, `initialize()`, which takes no arguments. A caller therefore has no way to say why it is resetting or what should survive. Near the end it calls `clearHistory()` on a new `SearchHistoryStore` unconditionally. It then sets `subscriptionsFilter`, `userId` and the Firebase user id to the string "null", also unconditionally. I know of two callers, the activation view model and the OIDC logout activity, and both use the bare call. They get identical behaviour even though their situations may well differ.

Those two items stand out because they describe the person and not the session. Caches can probably be filled again from the backend once someone signs in, but a cleared search history is probably gone for good. An analytics id of "null" detaches later events from the user until some other code sets the id again. For a real logout both effects are right. For a reset where the same account comes straight back, they are a loss without a benefit.

I want the caller to name what to keep, so I add a small nested enum, `Retained`, with `SEARCH_HISTORY` and `ANALYTICS_IDENTITY`, and an `initialize` that accepts a `Set` of it. One boolean meaning "same user" would be shorter, but it ties two separate decisions together, and a caller may want to keep searches while still dropping the identity. Two booleans would keep them apart, but a call such as `initialize(true, false)` says nothing to its reader. A set of named values reads clearly and can be empty.

The parental-PIN flag sits directly before the history call and could look like a third candidate. I leave it alone: setting it back to false means the question can come up again after a reset, and that seems the safer outcome whoever signs in next. The player release is cleanup of a running component and not user data, so it is not a candidate either. The user id and the two properties form a single choice, because keeping the id while setting the `userId` property to "null" would leave the two contradicting each other.

The no-argument `initialize()` stays and passes an empty `EnumSet`, so existing calls compile as they are and still clear everything. Take a stored history of "news" and "football" and an analytics id of "u42". Today the reset leaves an empty history and the id "null", and the bare call gives exactly that afterwards too. With only `SEARCH_HISTORY` in the set, both searches stay and the id becomes "null". With both values, the searches stay and the id remains "u42", with the two properties untouched as well.

Timing matters for the set itself. If I asked it only at the point of use, a null argument would throw after most of the state had already been wiped, leaving the app half reset. I read both choices into local booleans before the context is even resolved, so a null set fails before anything is cleared. This also means that a set altered by someone else during the reset cannot change the outcome midway.

Keeping data is only right when the next user really is the same one; otherwise one person's searches would appear for another. The reset cannot judge that, so the comment on the new method puts the duty on the caller, and the default remains to keep nothing. It still has to be checked that none of the other stores cleared along the way touches search history or the analytics id as a side effect, since that would defeat the option.

Tests should pin down four calls: the bare one, one with each single value, and one with both. Each should check whether `clearHistory()` runs and whether the three Firebase setters receive "null". A further case should pass a null set and confirm that it throws before any store is touched. The header comment also has to mention the choice, because it currently describes the reset as clearing search history and the analytics identity with no exception.

@@ -3,8 +3,10 @@
  * schedule and tag caches, user content and rights, the stored encrypted user id, the TV session,
  * Send2TV settings, the parental-PIN flag and search history, and then resetting the analytics
  * identity. Some services are taken from ServiceProvider's root scope by Kotlin class, and the
- * rest use their own getInstance or INSTANCE accessors. The method keeps no state of its own. The
- * recording manager is refreshed rather than cleared.
+ * rest use their own getInstance or INSTANCE accessors. The class keeps no state of its own. The
+ * recording manager is refreshed rather than cleared. A caller that expects the same user to come
+ * back can ask for search history, the analytics identity or both to be left in place; every other
+ * step is the same either way.
  */
 package e.g.a.b.d0.analytics;
 
@@ -37,11 +39,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melvero.mca.go.send2tv.listeners.Send2TVConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 
 public final class AnalyticsInitializer {
-    // Resets cached session and user data and clears the analytics user properties.
+    // Data that describes the user rather than the session, and that a caller may ask to keep.
+    public enum Retained {
+        // The stored search history.
+        SEARCH_HISTORY,
+        // The analytics user id together with both user properties.
+        ANALYTICS_IDENTITY
+    }
+
+    // Resets cached session and user data and clears the analytics user properties. Nothing is
+    // retained.
     public static final void initialize() {
+        initialize(EnumSet.noneOf(Retained.class));
+    }
+
+    // Runs the same reset but leaves in place whatever the set names. The caller must be sure that
+    // the next user is the same one, because retained data is not checked against the new session.
+    public static final void initialize(Set<Retained> retained) {
+        // Both choices are read before anything is cleared, so that a null set fails here and not
+        // halfway through the reset.
+        boolean keepSearchHistory = retained.contains(Retained.SEARCH_HISTORY);
+        boolean keepAnalyticsIdentity = retained.contains(Retained.ANALYTICS_IDENTITY);
         // The Context is resolved once from the root scope and shared by every later call that
         // needs one.
         Context context = (Context) ServiceProvider.getProvider().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -67,7 +91,9 @@
         ((Send2TVConfiguration) ServiceProvider.getProvider().getRootScope().get(Reflection.getOrCreateKotlinClass(Send2TVConfiguration.class), null, null)).clear();
         // The parental-PIN asked flag is set back to false rather than removed.
         ParentalPinPrefs.setParentalPinAsked(context, false);
-        new SearchHistoryStore(context).clearHistory();
+        if (!keepSearchHistory) {
+            new SearchHistoryStore(context).clearHistory();
+        }
         // PlayerControls is resolved and released only when downloads are enabled; otherwise it is
         // never looked up.
         if (GvpSession.instance.isDtpEnabled()) {
@@ -75,8 +101,10 @@
         }
         // Both user properties and the user id are set to the four-character string "null", not to
         // a Java null.
-        FirebaseAnalytics.getInstance(context).setUserProperty("subscriptionsFilter", "null");
-        FirebaseAnalytics.getInstance(context).setUserProperty("userId", "null");
-        FirebaseAnalytics.getInstance(context).setUserId("null");
+        if (!keepAnalyticsIdentity) {
+            FirebaseAnalytics.getInstance(context).setUserProperty("subscriptionsFilter", "null");
+            FirebaseAnalytics.getInstance(context).setUserProperty("userId", "null");
+            FirebaseAnalytics.getInstance(context).setUserId("null");
+        }
     }
 }
